The goal alert feed fragment repeats itself in ways that make it fragile to change. The argument key and the loading reason are each spelled out separately where they are written and where they are read, so a typo in one place silently breaks scrolling or the loading state. The analytics call is written out twice for the sake of one page name, and the rebuild of the React properties mixes repeated model lookups with nested scroll logic. Please have each of these expressed once and make the rebuild easy to follow. React properties, analytics page names and the way the fragment is created must stay exactly as they are.

The weakness here is agreement by coincidence. `onCreate` reads the argument `"selected_embed"`, and the companion object writes the same literal into the bundle. `onViewCreated` passes `"reason_on_create"` to `fetchFeed`, and `onModelChanged` compares `loadingReason` with its own copy of that text. If either pair drifts apart, the code still compiles: the embed id then arrives as null and no scroll index is sent, or the loading flag stays false during the first load. I want each string to live in one private constant in the companion object, so a misspelled name becomes a compile error. The values stay unchanged.

`onModelChanged` goes through `viewModel.bindingModel` four times and reads its `value` twice, once for analytics and once for the properties. I will take the binding model and its value into locals at the start. Analytics and the JSON then plainly work from the same feed object, and the reader no longer has to check that two lookups mean the same thing. The call to `trackScreenState` still comes before the properties are filled in, and it still happens only when there is a feed.

The scroll part is a nested pair of conditions inside a method that otherwise just fills a bundle. Moving the search into a small private function that returns a nullable index lets the method read as a sequence of puts. I considered dropping the null check on `selectedEmbedId`, because a string produced by `toString()` never equals null and the search would return -1 anyway. I prefer to keep the check: it states the intent and avoids walking the entries for nothing.

Two inputs show that the result is the same. With entries whose embed ids are 5 and 9 and a selected id of `"9"`, the present lines compute index 1 and put `scrollToIndex` as 1; the new function returns 1 and the same value is put. With a selected id of `"7"`, `indexOfFirst` gives -1 and the present lines skip the key. In the new lines `takeIf` turns -1 into null, so the key is skipped as well. Index 0 needs care, since it is a valid position: the comparison is against -1 only, so a match on the first entry still sends 0.

`trackScreenState` has two branches that differ only in the page name, yet each repeats the whole dispatcher lookup. Choosing the name first and making one call removes that repetition. An empty list still gives `"goalalert/feed/empty/ready"`, and any other list still gives `"goalalert/feed"`. I leave the frequency of these events alone: they fire on every change that carries a feed, and altering that would change the analytics data.

In the companion object, `createArgs` has a single caller, `create`, and its body only puts one string into a bundle. I will fold it into `create`. The fragment has a property called `selectedEmbedId`, the same name as the parameter, so I build the bundle before entering the fragment's `apply` block. That way nobody has to recall which of the two names wins inside it. A null id is still stored as null, as the comment on `create` says.

The container activity calls `create(activity.selectedEmbedId)` and uses the result in a fragment replacement. The signature and the `Fragment` return type stay the same, so that call is unaffected. The constants and the new function are private, so nothing else can come to depend on them. The bundle keys `loading`, `data` and `scrollToIndex` are presumably read by name on the React side, so I leave them as literals; each is written only once here.

Tests should pin down the properties handed to the root view: a matching id on the first and on a later entry, an id without a match, a null id, and no feed at all, where `data` is null and `scrollToIndex` is absent. They should also check that `loading` is true only while loading with the initial reason, and that empty and non-empty feeds report their own page names. A round trip through `create` with a non-null id would cover the shared argument key.

@@ -70,7 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        selectedEmbedId = arguments?.getString("selected_embed")
+        selectedEmbedId = arguments?.getString(ARG_SELECTED_EMBED)
 
         viewModel = ModuleDependencyViewModelFactory.newActivityScopeViewModelProvider(this).get(GoalAlertFeedViewModel::class.java)
         viewModel.liveData.onError(this) { it.resolveError(1) }
@@ -118,36 +118,37 @@
     private fun onModelChanged() {
         val properties = Bundle()
 
+        val bindingModel = viewModel.bindingModel
+        val feed = bindingModel.value
+
         // Analytics fire on every change that carries a feed, choosing the empty or non-empty page
         // name.
-        viewModel.bindingModel.value?.feed?.let { trackScreenState(it) }
+        feed?.feed?.let { trackScreenState(it) }
 
-        val feed = viewModel.bindingModel.value
         // Loading is only reported for the initial load. Loads started with any other reason keep
         // the flag false, so React shows no loading state for them.
-        val loading = viewModel.bindingModel.loading && viewModel.bindingModel.loadingReason == "reason_on_create"
+        val loading = bindingModel.loading && bindingModel.loadingReason == REASON_ON_CREATE
 
         properties.putBoolean("loading", loading)
         // When there is no value yet, the data key is stored as null.
         properties.putString("data", feed?.let { moshi.adapter(GoalAlertFeed::class.java).toJson(it) })
-        if (selectedEmbedId != null && feed != null) {
-            // Matches by the string form of embedId. For entries with embed ids 5 and 9 and a
-            // selected id of "9", the index is 1. With no match indexOfFirst gives -1 and no
-            // scroll key is sent.
-            val index = feed.feed.indexOfFirst { it.video.embedId.toString() == selectedEmbedId }
-            if (index != -1) {
-                properties.putInt("scrollToIndex", index)
-            }
-        }
+        feed?.let { findSelectedIndex(it.feed) }?.let { properties.putInt("scrollToIndex", it) }
         reactRootView.setAppProperties(properties)
     }
 
+    /**
+     * Matches by the string form of embedId. For entries with embed ids 5 and 9 and a selected id
+     * of "9", the index is 1. Without a selected id or a match the result is null, and no scroll
+     * key is sent.
+     */
+    private fun findSelectedIndex(entries: List<GoalAlertFeedEntry>): Int? {
+        if (selectedEmbedId == null) return null
+        return entries.indexOfFirst { it.video.embedId.toString() == selectedEmbedId }.takeIf { it != -1 }
+    }
+
     private fun trackScreenState(feed: List<GoalAlertFeedEntry>) {
-        if (feed.isEmpty()) {
-            ClassFactoryHolder.get(AnalyticsDispatcher::class.java).instance(requireContext().applicationContext).newSimplePageShownEvent("goalalert/feed/empty/ready")
-        } else {
-            ClassFactoryHolder.get(AnalyticsDispatcher::class.java).instance(requireContext().applicationContext).newSimplePageShownEvent("goalalert/feed")
-        }
+        val pageName = if (feed.isEmpty()) "goalalert/feed/empty/ready" else "goalalert/feed"
+        ClassFactoryHolder.get(AnalyticsDispatcher::class.java).instance(requireContext().applicationContext).newSimplePageShownEvent(pageName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,7 +167,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The fetch starts only after onCreateView has set reactRootView and registered the
         // observer, so resulting changes have a view to update.
-        viewModel.fetchFeed("reason_on_create")
+        viewModel.fetchFeed(REASON_ON_CREATE)
     }
 
     override fun onDestroyView() {
@@ -177,17 +178,15 @@
 
     companion object {
 
+        private const val ARG_SELECTED_EMBED = "selected_embed"
+        private const val REASON_ON_CREATE = "reason_on_create"
+
         /**
          * A null id is stored as-is, which leaves selectedEmbedId null and disables scrolling.
          */
         fun create(selectedEmbedId: String?): Fragment {
-            return GoalAlertReactNativeFeedFragment().apply { arguments = createArgs(selectedEmbedId) }
-        }
-
-        private fun createArgs(selectedEmbedId: String?): Bundle {
-            return Bundle().apply {
-                putString("selected_embed", selectedEmbedId)
-            }
+            val args = Bundle().apply { putString(ARG_SELECTED_EMBED, selectedEmbedId) }
+            return GoalAlertReactNativeFeedFragment().apply { arguments = args }
         }
     }
 }
